A wrapped value can be resolved with a ResolvePolicy, but not with the error Policy type from this same class. Callers holding both must unwrap the value and apply the policy themselves. Let a ValueResolver resolve its value directly through an error Policy, leaving existing resolution unchanged.

ValueResolver has a resolve method whose only parameter is a ResolvePolicy, and ValueResolverImpl answers it by handing the wrapped value to epz.resolve. An error Policy has its own way of transforming an argument, apply, but nothing in resolve leads to it. As far as I can tell the two types are unrelated, so someone who has a wrapped value and a Policy has to take the value out and call apply by hand, which defeats the point of having wrapped it.

I want a separate method, resolveWith, taking a Policy and returning T. Overloading resolve is the obvious alternative, but a bare null argument, or an untyped matcher in a test, would then probably become ambiguous between the two parameter types, and calls that compile today could stop compiling. A distinct name avoids that and leaves resolve exactly as it is. The implementation passes the raw value field, just as resolve does, so both routes start from the same input.

Take a resolver wrapping the string "a". Today resolve(epz) returns whatever epz.resolve("a") returns, and there is no call that accepts a Policy p. With the new method, resolveWith(p) returns whatever p.apply("a") returns; if p hands its argument back, the result is "a", and if p throws, the caller sees that same exception. A resolver wrapping null calls p.apply(null) and leaves the decision to the policy. A null policy fails with NullPointerException before anything is applied, which matches what resolve already does for a null epz.

The new method is abstract, so any other implementation of ValueResolver would have to supply it; I expect there is none besides ValueResolverImpl, but that still has to be checked. A test should pin down that the policy receives the very instance that was wrapped, that its result comes back untouched, and that an exception from apply is neither swallowed nor wrapped.

@@ -321,6 +321,15 @@
         T resolve(ResolvePolicy epz);
 
         /**
+         * Resolves the wrapped value by applying the given error policy to it. Whatever the policy
+         * returns or throws is passed on to the caller.
+         *
+         * @param policy the error policy
+         * @return the value as transformed by the policy
+         */
+        T resolveWith(Policy policy);
+
+        /**
          * Runs quietly.
          */
         void runQuietly();
@@ -511,6 +520,13 @@
         }
 
         @Override
+        public T resolveWith(Policy policy) {
+            // The policy gets the value as it was wrapped, just as resolve hands it over.
+            // A null policy throws NullPointerException here before anything is applied.
+            return policy.apply(value);
+        }
+
+        @Override
         public void runQuietly() {
             TestContextManager.runQuietly(value);
         }
